When a map description has no start section (type 237) or no end section (type 238), the loader leaves startX/startY or endX/endY at 0. Callers then get a real-looking point at the origin and cannot tell it from a description that truly starts or ends at 0,0. A missing start should fall back to the first route-line point, and a missing end to the last one. Callers also need to know whether each point came from the description, through public `hasStart` and `hasEnd` flags. Descriptions that give both points must load as they do now.

The constructor reads a count of sections and walks them by type. Types 0 to 4 fill the shared point buffer, 100 fills the route line, 237 reads the start point and 238 reads the end point. The start and end are optional, as the class comment says. Their values live in the locals startXTemp, startYTemp, endXTemp and endYTemp, which begin at 0. If the description has no 237 or 238 section, those zeros go straight into the public final fields.

The start side does track presence in the boolean startRead, but only to reject a second start section. It is declared inside the try block, so it is gone by the time the fields are assigned. The end side tracks nothing, because a second 238 section is allowed to overwrite the first. So no caller can learn today whether a point was given.

The program passes data.startX, data.startY, data.endX and data.endY on as the route's start and end positions. A description without those sections would put them at the origin, which is almost certainly far from the route. The route line itself is a better stand-in. Once the loader has checked routePointCount against 0, the first block has at least one point, and its first and last points mark where the drawn route begins and ends. Using them also keeps the four int fields unchanged in type and meaning, so the calls that read them still compile.

I want two things. First, a fallback that fills a missing start from routeArray[0][0] and routeArray[1][0], and a missing end from the point at index routePointCount - 1. Second, public final booleans hasStart and hasEnd, so a caller that must tell a given point from an inferred one can do so. I considered only adding the flags and keeping the zeros. That still leaves every caller to write the same fallback, and callers that ignore the flags keep drawing at the origin.

To do this, I move the declaration of startRead out of the try block and next to the other temporaries, and I add an endRead beside it. The duplicate-start check in case 237 keeps working, because it only reads and sets the same variable. In case 238 I set endRead right after the two coordinates are read. If the point count there is wrong, the IOException is still thrown and the flag never escapes. A second end section just sets the flag again, which matches the existing comment that the later end overwrites the first.

The fallback must run after the "routePointCount == 0" check. That check guarantees routeArray is non-null and has at least one column, so both index 0 and index routePointCount - 1 are valid. When the block has exactly one point, start and end fall back to the same point, which is the only sensible answer. Only the first route-line block is kept, so the fallback uses that block and never a later, skipped one. A description that explicitly gives 0,0 as its start keeps 0,0, with hasStart true. That is the case the flags exist to separate.

Take a route block with the three points (10,20), (30,40) and (50,60), and no 237 or 238 section. Today startX, startY, endX and endY are all 0. With the fallback, start is (10,20), end is (50,60), and both flags are false. Add a 237 section holding (5,5): start stays (5,5) with hasStart true, while end still falls back to (50,60) with hasEnd false. A description with both sections gets exactly today's values and both flags true.

The class comment should say that a missing start or end falls back to the route line. Tests should cover these cases. One case has no start or end section, and checks the route's first and last points and both flags false. One has only a start section. One has a single-point route line, where start and end are equal. One has both sections at 0,0, which must stay 0,0 with the flags true. One has a repeated start section, which must still throw IOException.

@@ -5,7 +5,9 @@
 
 /**
  * Parses a map description made of point lists, one route-line block, and optional start and end
- * points. The stream is always closed, and bad counts throw IOException.
+ * points. The stream is always closed, and bad counts throw IOException. A missing start point
+ * falls back to the first route-line point and a missing end point to the last one; hasStart and
+ * hasEnd tell whether each was given by the description.
  */
 public final class MapDataLoader {
     public final int[][] routeLine;
@@ -17,6 +19,12 @@
     public final int startY;
     public final int endX;
     public final int endY;
+    // True when the description held a start section; otherwise startX and startY come from the
+    // first route-line point.
+    public final boolean hasStart;
+    // True when the description held an end section; otherwise endX and endY come from the last
+    // route-line point.
+    public final boolean hasEnd;
 
     public MapDataLoader(RouteQuery owner, DataInputStream desc) throws IOException {
         this.owner = owner;
@@ -28,6 +36,8 @@
         int routePointCount = 0;
         int roadPointCount = 0;
         int sectionIndex = 0;
+        boolean startRead = false;
+        boolean endRead = false;
 
         int[][] roadArray;
         try {
@@ -44,7 +54,6 @@
             if (maxNeeded < 0) throw new IOException();
             roadArray = new int[2][maxNeeded];
 
-            boolean startRead = false;
             boolean routeRead = false;
 
             // Types 0-4 hold point lists, 100 the route line, 237 the start and 238 the end.
@@ -110,6 +119,7 @@
                     case 238:
                         endXTemp = desc.readInt();
                         endYTemp = desc.readInt();
+                        endRead = true;
                         if ((pointCount - 1) * 4 != 0) throw new IOException();
                         break;
                     default:
@@ -127,6 +137,18 @@
         if (routePointCount == 0) throw new IOException();
 
         this.routeLine = routeArray;
+        this.hasStart = startRead;
+        this.hasEnd = endRead;
+        // routePointCount is at least 1 here, so the first and last route-line points exist. A
+        // missing start takes the first of them and a missing end the last.
+        if (!startRead) {
+            startXTemp = routeArray[0][0];
+            startYTemp = routeArray[1][0];
+        }
+        if (!endRead) {
+            endXTemp = routeArray[0][routePointCount - 1];
+            endYTemp = routeArray[1][routePointCount - 1];
+        }
         this.endX = endXTemp;
         this.endY = endYTemp;
         this.startX = startXTemp;
